When a child of the common load layout has the right ID but the wrong view class, binding fails with a bare class cast error. That error does not say which ID is at fault, so it is hard to trace. The error should name the view ID and both the actual and the expected class, just as the missing-view error names the ID.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: FixedRecyclerView e, SwipeRefreshLayout f, ContentViewStateLayout g. The generic call gets an implicit cast at that assignment. If a layout variant puts, say, a FrameLayout under the id f, the runtime throws a ClassCastException that names only the two classes. Nothing in it points at R.id.f. A missing view, by contrast, gets the resource name through getResourceName. Several screens build on this binding through CommonLoadFragment, including SearchFragment and CrDraftFragment, so a layout mismatch can surface far from its cause.

I want the type check to live next to the existing missing-view check and report in the same style. A single private generic helper does this. It looks the view up, returns null when it is absent, returns it cast to the requested class when it fits, and otherwise throws. This keeps each of the three lookups to one line, so bind keeps its labelled-break shape. I keep ClassCastException as the exception type so that anything catching the present failure still catches it. Only the message gains the ID name, the actual class and the expected class. The View b lookup needs no check, since any view satisfies View. The root cast to LinearLayout is left as it is.

Order stays as it is. Each child is checked for absence and then for type before the next one is looked up, so the first bad child in the order b, e, f, g decides the error. If e is missing and f is the wrong class, the caller still gets the NullPointerException "Missing required view with ID: " plus e's resource name, exactly as now. Class.cast on null returns null, so the null branch still reaches break missingId. The header comment says bind throws only on missing children, so it has to mention wrong types too. A test should inflate a layout whose f is a FrameLayout and assert that the message contains f's resource name and both class names. It should also assert that a correct layout still binds e, list, recyclerView and rv to the same view.

Example: with a FrameLayout under f, the present lines throw a ClassCastException mentioning FrameLayout and SwipeRefreshLayout, with no ID. The new lines throw "View with ID: <resource name of f> is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With a correct layout, both versions return the same binding.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout f, ContentViewStateLayout g under a LinearLayout root. Screens reach some
  * views under more than one name (list = e, recyclerView = e, rv = e, state = g, stateLayout = g,
  * refreshLayout = f, swipeRefresh = f, swipelayout = f, adLayout = b), so those names are bound to
- * the same view. bind checks the children in order and throws on the first one that is missing.
+ * the same view. bind checks the children in order and throws on the first one that is missing
+ * (NullPointerException) or not of the expected class (ClassCastException), naming its ID.
  */
 package com.prirazo.john.databinding;
 
@@ -122,19 +123,19 @@
       }
 
       id = R.id.e;
-      FixedRecyclerView e = ViewBindings.findChildViewById(rootView, id);
+      FixedRecyclerView e = findChildViewOfType(rootView, id, FixedRecyclerView.class);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.f;
-      SwipeRefreshLayout f = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout f = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (f == null) {
         break missingId;
       }
 
       id = R.id.g;
-      ContentViewStateLayout g = ViewBindings.findChildViewById(rootView, id);
+      ContentViewStateLayout g = findChildViewOfType(rootView, id, ContentViewStateLayout.class);
       if (g == null) {
         break missingId;
       }
@@ -145,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; throws with the ID name when it has the wrong class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
